A flight price can only be read for a single passenger: one adult fare, one child fare and one baby fare. A screen that wants to tell a family what the trip costs has to multiply and add the raw hundredths itself and then repeat the conversion to yuan. Please let the price give the cost for a party of adults, children and babies, and for several passengers of one kind, both as a number in hundredths and as yuan text formatted like today's. Negative passenger counts should be refused. Existing amounts and texts must stay as they are.

The class holds three amounts in hundredths: price, child_standard_price and baby_standard_price. Each has a text method that divides by 100F and hands the result to FormatUtils.formatDoubleDefault. None of these methods takes a number of passengers, so every figure the class offers is for one person.

That is enough for list rows, where adapters put getPrice_yuan and getChild_standard_price_yuan on labels. It is not enough for a booking total. A screen that needs one must fetch the raw ints, pair each with the right count, add them, and then copy the division by 100F and the formatting call. The knowledge that these ints are hundredths belongs with the amounts, and so does the choice of which amount goes with which kind of passenger.

Take a fare with price 80000, child_standard_price 40000 and baby_standard_price 8000. Today the three text methods pass 800.0F, 400.0F and 80.0F to the formatter, and nothing combines them. For two adults, one child and one baby, getParty_price(2, 1, 1) gives 160000 plus 40000 plus 8000, which is 208000, and getParty_price_yuan(2, 1, 1) passes 2080.0F to the formatter. For three adults at a price of 12345, getPrice_total(3) gives 37035 and the text is built from 370.35F.

I want the subtotals as methods of their own and not only the party total. A price summary usually shows a line per passenger kind above the sum, and if those lines come from the same methods that the total adds up, the numeric lines and the sum cannot disagree. So each amount gets a _total method and a _total_yuan method beside its existing getters, and getParty_price is simply the sum of the three numeric totals. Adding the formatted texts instead would mean parsing strings back into numbers, which is the wrong direction.

One alternative is to keep passenger counts in the object as fields with setters. I reject that. The counts describe a booking and not a fare, and the object travels across Android Parcels, so new state would have to be carried there as well. Passing the counts as arguments avoids all of it. It also means that the new methods are not plain no-argument getters, so a JSON mapper that reads getters would probably not take them for properties.

Negative counts need a decision. Multiplying by minus one would quietly take a passenger off the total, and a wrong price that looks reasonable is worse than a failure. One small private helper, totalFor, does the multiplication for all three kinds and throws an IllegalArgumentException naming the count when it is below 0. Because every subtotal passes through it, the party methods get the same check without repeating it. Zero stays valid, since most parties have no babies, and it yields 0.

The numeric totals are long, although the single amounts are int. An int product can wrap without any sign: 2000000 times 2000 is 4000000000, which as an int would come out as -294967296. No real party is that large, but the widening costs one cast in the helper, and the callers are all new, so no existing signature has to change. Math.multiplyExact would be the other way to guard this, but it depends on the Android API level, and I would have to check the minimum the app supports.

For the text I keep the division by 100F exactly as the single amounts do it, so a party of one adult reads the same as getPrice_yuan. Float has a limit that totals reach sooner than single fares: from 131072 yuan upward neighbouring floats are 0.015625 apart, so the last digit of the hundredths may be off in the text. The numeric total stays exact there. I accept this, because ordinary fares for a family are far below that amount and a second conversion rule inside one class would be harder to explain. If large group bookings ever matter, the divisor should be reconsidered for all the texts together.

I do not enforce booking rules, such as a baby needing an adult or a maximum number of travellers. Those depend on the airline and the order flow, and probably belong where the passengers are chosen. Likewise, if the child amount is 0, a child adds 0 to the total, which matches the figure the single child text is built from today. Inventing a fallback to the adult fare here would be a pricing decision that this class has no basis for.

Two comments need attention. The header describes the class as amounts plus _yuan getters, so it should also say that party totals are worked out on request and not stored. The note on the baby text names two other methods that share its conversion. With four more text methods that list would be incomplete, so it should refer to the other _yuan methods in general.

A test should set three different amounts, so that a mix-up between child and baby shows, and check the 208000 total for two adults, one child and one baby. It should also check that all zero counts give 0, that each count on its own matches its subtotal, that -1 in any of the three positions throws, and that the 4000000000 case stays positive. For the texts it is enough that one adult gives the same string as getPrice_yuan, and that the party text equals the formatter's output for 2080.0F.

@@ -1,6 +1,7 @@
 /*
  * Holds a fare and two standard fares as ints in hundredths, plus a sub_class string, and gives
- * each amount a _yuan getter; the object moves across Android Parcels. Only the protected Parcel
+ * each amount a _yuan getter. Totals for a party of adults, children and babies are worked out on
+ * request and never stored. The object moves across Android Parcels. Only the protected Parcel
  * constructor is declared, so the class has no public no-argument constructor.
  */
 package com.bralera.yyn.network.model;
@@ -25,10 +26,21 @@
 
     /**
      * Divides by 100F, so 12345 becomes 123.45F before FormatUtils.formatDoubleDefault builds the
-     * text. getChild_standard_price_yuan and getPrice_yuan use the same conversion.
+     * text. The other _yuan methods use the same conversion.
      */
     public String getBaby_standard_price_yuan() {
         return FormatUtils.formatDoubleDefault(baby_standard_price / 100F);
+    }
+
+    /**
+     * Amount in hundredths for the given number of babies.
+     */
+    public long getBaby_standard_price_total(int babies) {
+        return totalFor(baby_standard_price, babies);
+    }
+
+    public String getBaby_standard_price_total_yuan(int babies) {
+        return FormatUtils.formatDoubleDefault(getBaby_standard_price_total(babies) / 100F);
     }
 
     public int getChild_standard_price() {
@@ -39,6 +51,17 @@
         return FormatUtils.formatDoubleDefault(child_standard_price / 100F);
     }
 
+    /**
+     * Amount in hundredths for the given number of children.
+     */
+    public long getChild_standard_price_total(int children) {
+        return totalFor(child_standard_price, children);
+    }
+
+    public String getChild_standard_price_total_yuan(int children) {
+        return FormatUtils.formatDoubleDefault(getChild_standard_price_total(children) / 100F);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -47,8 +70,33 @@
         return FormatUtils.formatDoubleDefault(price / 100F);
     }
 
+    /**
+     * Amount in hundredths for the given number of adults.
+     */
+    public long getPrice_total(int adults) {
+        return totalFor(price, adults);
+    }
+
+    public String getPrice_total_yuan(int adults) {
+        return FormatUtils.formatDoubleDefault(getPrice_total(adults) / 100F);
+    }
+
     public String getSub_class() {
         return FormatUtils.nullToEmpty(sub_class);
+    }
+
+    /**
+     * Total in hundredths for a whole party: adults pay price, children child_standard_price and
+     * babies baby_standard_price. A count may be 0 but not negative.
+     */
+    public long getParty_price(int adults, int children, int babies) {
+        return getPrice_total(adults)
+                + getChild_standard_price_total(children)
+                + getBaby_standard_price_total(babies);
+    }
+
+    public String getParty_price_yuan(int adults, int children, int babies) {
+        return FormatUtils.formatDoubleDefault(getParty_price(adults, children, babies) / 100F);
     }
 
     public void setBaby_standard_price(int baby_standard_price) {
@@ -65,6 +113,17 @@
 
     public void setSub_class(String sub_class) {
         this.sub_class = sub_class;
+    }
+
+    /**
+     * Multiplies as long, because an int product could wrap round and give a wrong amount. A
+     * negative count is refused, since it would quietly lower the total.
+     */
+    private static long totalFor(int amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        return (long) amount * count;
     }
 
     @Override
